The click listener accepts any kind number, but only some kinds have behaviour. A listener built with a mistyped or retired kind is attached without complaint and then silently ignores every tap. The button looks dead, with nothing to point at the cause. Unsupported kinds should be rejected when the listener is created, so the mistake surfaces at the call site.

The listener stores `owner` and `kind` as given, and `onClick` switches on `kind`. The switch has cases for 4, 5, 6, 7, 8, 14, 15, 16, 17 and 18 and no default. Any other value therefore falls straight through: the click is consumed and nothing happens. Building a listener with, say, kind 9 or kind 19 today succeeds, the screen wires it to a button or toolbar, and every tap on that control is quietly dropped. From the user's side the button is simply broken. From the developer's side nothing in the stack trace or the log connects it to the wrong number.

The kind is a bare int chosen by each screen. One typo in a constructor call is enough, for example writing 13 instead of 14 for the references page. The failure should therefore be loud and early. I want the constructor to refuse kinds that `onClick` has no branch for, by throwing an `IllegalArgumentException` that names the bad value. The stack trace then points at the screen that built the listener, while that screen is being set up, rather than at a tap that never does anything.

The code suggests another option: add a `default` to the switch in `onClick` that throws. That would fire only on the first tap, possibly long after the wiring and only if someone presses that control, and the trace would start in the view framework instead of the faulty caller. Logging in a default branch would keep the dead button. Checking in the constructor avoids both. The accepted set goes in a small private static helper placed after `onClick`, with a switch listing the same kinds as the handler. Keeping the two lists side by side and in the same shape makes it obvious that they must change together when a kind is added. The class comment also gets a sentence saying other kinds are rejected at construction.

Callers I know of pass 7, 4, 8, 15, 17 and 18, and the class comment accounts for 5, 6, 14 and 16. All of these are in the accepted set, so every existing call still constructs and behaves exactly as before. The fields stay public and final, and the constructor signature is unchanged. Only a call with a kind that never did anything now fails. The check does not inspect `owner`. A wrong owner type for a valid kind still fails at the cast when clicked, and that is outside this change.

For an example, take `new ScreenClickListener(fragment, 9)`. Today it returns a listener whose `onClick` matches no case and returns with no effect. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported click kind: 9". With `new ScreenClickListener(survey, 18)`, both today and afterwards the listener is built and a tap advances the survey step or finishes onboarding. A test should pin down that each handled kind constructs, and that neighbours such as 3, 9, 13 and 19, plus a negative value, throw.

@@ -27,7 +27,8 @@
  * asks a new profile's name; 17 leaves the onboarding start page
  * for the intro; 18 moves the survey to its next step, and past the last one finishes onboarding and opens the
  * main screen; 14 and 15 open the reference and the skill editor on a new item for the profile editor's
- * references and skills pages, which append it.
+ * references and skills pages, which append it. Any other kind is rejected when the listener is built, since
+ * it would otherwise ignore every click.
  */
 public final class ScreenClickListener implements View.OnClickListener {
 
@@ -35,6 +36,9 @@
     public final int kind;
 
     public ScreenClickListener(Object owner, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -99,4 +103,23 @@
             }
         }
     }
+
+    /** Whether {@link #onClick} has a branch for the given kind; keep in step with its cases. */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
